The observer picks its behaviour from a bare integer, and every kind except 0 is silently treated as the trash-entry kind. Nothing is checked when the observer is built. A wrong kind number, or a target or argument of the wrong type, only fails later as a ClassCastException inside LiveData dispatch, far from the code that made the mistake. The observer should accept only its two defined kinds and reject anything else, or mismatched parts, as soon as it is built, with a message that says what was expected. It should also offer typed, named ways to create each kind.

Today the constructor stores kind, target and argument as given and does nothing else. All interpretation happens in onChanged. There the switch has a case for 0 and a default that takes every other integer to the trash-entry path. That path casts content to ViewState, target to TrashEntryFragment and argument to TrashEntryResponse. The event path casts target to EventLiveData and argument to Observer. So the meaning of the three Object fields is fixed only by the kind, and the pairing is never checked. A mistake stays hidden until the first value reaches the observer.

Here is a concrete case. Suppose someone writes new FragmentStateObserver(1, eventLiveData, observer) with the kind and the parts mismatched. Under the present lines construction succeeds. When the LiveData first changes, the default branch casts the delivered value to ViewState, or target to TrashEntryFragment, and throws a ClassCastException from inside LiveData's dispatch. The stack trace points at onChanged, not at the line that built the observer. Under the new lines the same call throws an IllegalArgumentException at construction: "Trash entry kind needs a TrashEntryFragment target, got" followed by the class name of the EventLiveData. The error then appears at the call site.

A second case is a plain typo in the kind. new FragmentStateObserver(2, fragment, entry) currently works by accident, because 2 falls into the default branch. That is exactly what makes the integer fragile. Any number other than 0 means "trash entry", so adding a third kind later could silently change what existing callers get. With the new lines, kind 2 is rejected with "Unknown observer kind 2", and only 0 and 1 are legal.

I want the two kinds to have names, so the switch and any callers can stop repeating magic numbers. Two public int constants, KIND_EVENT set to 0 and KIND_TRASH_ENTRY set to 1, keep the values already in use. They are compile-time constants, so they work as arrow-switch labels. The public kind field keeps its type and meaning. The TrashEntryFragment builds its observer with kind 1, the fragment itself and the selected entry, and that still passes validation unchanged. The EventLiveData probably builds its observer with kind 0, itself as target and the wrapped observer as argument, and that also passes. I keep the three-argument constructor public and unchanged in signature so neither call site needs to move.

On top of the constants I add two static factories. One takes an EventLiveData and an Observer, the other a TrashEntryFragment and a TrashEntryResponse. They do not replace the constructor. They let new code get the pairing checked by the compiler instead of at run time. I considered splitting the class into two observer classes, which the switch on kind suggests. But the public fields and the constructor are probably relied on elsewhere, and a split would change the type that existing code constructs. Validation plus typed factories gets most of the safety without breaking anyone.

Validation lives in one private static method called first in the constructor, before any field is assigned, so a rejected observer is never half-built. For the event kind, the target must be an EventLiveData and the argument an Observer. The argument must be non-null, because a delivered pending value calls onChanged on it, and null would fail on the first delivery. For the trash-entry kind, the target must be a TrashEntryFragment, since handleViewState is called on it unconditionally. The argument may be null or a TrashEntryResponse. Today a null argument is cast and put into the bundle without complaint, and I don't want to reject something that currently works. Any other kind goes to the default branch and is rejected. A small helper formats the offending value as "null" or its class name, so the messages stay short and readable.

In onChanged the default branch that used to mean "trash entry" becomes case KIND_TRASH_ENTRY, and case 0 becomes case KIND_EVENT. The bodies stay as they are: the same handleViewState call, the SUCCESS check, the navigation bundle and the snackbar fallback, and the same compareAndSet guard on pending. A new default branch throws an IllegalStateException naming the kind. The constructor makes it unreachable, but it states the invariant instead of quietly routing unknown kinds to the trash-entry code.

The header comment currently says "Any other kind drives a TrashEntryFragment". That stops being true, so I rewrite it. It now names the two accepted kinds with their values, says that the constructor rejects unknown kinds and mismatched parts with an IllegalArgumentException, and notes that the trash-entry argument is optional. The rest of its description of behaviour still holds and stays.

One visible difference for callers: construction can now throw where it never did. Only calls that would have failed on delivery, or that relied on an arbitrary nonzero kind meaning "trash entry", are affected. Both are what the task asks to surface. No import is needed. EventLiveData is in the same package, TrashEntryFragment and TrashEntryResponse are already imported, and both exception types come from java.lang. I use EventLiveData as a raw type in the factory, the same way the existing cast does, so it compiles whether or not that class is generic.

A test should pin down several things. Kind 0 with an EventLiveData and an Observer constructs, and forwards a pending value exactly once. Kind 1 with a TrashEntryFragment and either a TrashEntryResponse or null constructs. Kind 2, a swapped target, a null event observer, and an argument of the wrong type for kind 1 each throw an IllegalArgumentException whose message names what was expected. The factories should produce observers whose kind equals the matching constant.

@@ -1,10 +1,13 @@
 /*
  * A LiveData Observer whose behaviour depends on kind, with target and argument supplied at
- * construction. Kind 0 makes an EventLiveData deliver each pending value at most once, forwarding
- * it to the observer held in argument. Any other kind drives a TrashEntryFragment from a
- * ViewState. The fragment first updates its own display, and a successful state then either
- * navigates to the writeEntryFragment destination with the fetched content or, when there is no
- * content, shows an error snackbar.
+ * construction. Only KIND_EVENT (0) and KIND_TRASH_ENTRY (1) are accepted; the constructor
+ * rejects any other kind, or a target or argument of the wrong type for the kind, with an
+ * IllegalArgumentException. KIND_EVENT makes an EventLiveData deliver each pending value at most
+ * once, forwarding it to the observer held in argument. KIND_TRASH_ENTRY drives a
+ * TrashEntryFragment from a ViewState, with an optional TrashEntryResponse as argument. The
+ * fragment first updates its own display, and a successful state then either navigates to the
+ * writeEntryFragment destination with the fetched content or, when there is no content, shows an
+ * error snackbar.
  */
 package app.core;
 
@@ -25,15 +28,60 @@
 
 public final class FragmentStateObserver implements Observer<Object> {
 
+    // Forwards each pending value of an EventLiveData target to the Observer in argument once.
+    public static final int KIND_EVENT = 0;
+
+    // Drives a TrashEntryFragment target from ViewState values for the TrashEntryResponse argument.
+    public static final int KIND_TRASH_ENTRY = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public FragmentStateObserver(final int kind, final Object target, final Object argument) {
         super();
+        checkParts(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static FragmentStateObserver forEvent(final EventLiveData source, final Observer<?> observer) {
+        return new FragmentStateObserver(KIND_EVENT, source, observer);
+    }
+
+    public static FragmentStateObserver forTrashEntry(final TrashEntryFragment fragment, final TrashEntryResponse entry) {
+        return new FragmentStateObserver(KIND_TRASH_ENTRY, fragment, entry);
+    }
+
+    // Fails at construction instead of with a ClassCastException on the first delivered value.
+    private static void checkParts(final int kind, final Object target, final Object argument) {
+        switch (kind) {
+            case KIND_EVENT -> {
+                if (!(target instanceof EventLiveData)) {
+                    throw new IllegalArgumentException("Event kind needs an EventLiveData target, got " + describe(target));
+                }
+                if (!(argument instanceof Observer)) {
+                    throw new IllegalArgumentException("Event kind needs an Observer argument, got " + describe(argument));
+                }
+            }
+
+            case KIND_TRASH_ENTRY -> {
+                if (!(target instanceof TrashEntryFragment)) {
+                    throw new IllegalArgumentException("Trash entry kind needs a TrashEntryFragment target, got " + describe(target));
+                }
+                // A null entry is allowed; it is passed on into the navigation bundle as is.
+                if (argument != null && !(argument instanceof TrashEntryResponse)) {
+                    throw new IllegalArgumentException("Trash entry kind needs a TrashEntryResponse argument, got " + describe(argument));
+                }
+            }
+
+            default -> throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+    }
+
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,7 +91,7 @@
 
         switch 
          (this.kind) {
-            default -> {
+            case KIND_TRASH_ENTRY -> {
                 final ViewState t = (ViewState) content;
 
                 t.toString();
@@ -83,7 +131,7 @@
                 }
             }
 
-            case 0 -> {
+            case KIND_EVENT -> {
                 // compareAndSet clears the flag atomically, so among callers racing on one pending
                 // value only the one that wins the true-to-false switch forwards it.
                 if (((EventLiveData) target).pending.compareAndSet(true, false)) {
@@ -91,6 +139,9 @@
                 }
             }
 
+            // The constructor accepts no other kind, so reaching this means the invariant broke.
+            default -> throw new IllegalStateException("Unknown observer kind " + this.kind);
+
         }
     }
 
